The ads results use case decides between the logged-in and the guest data sources once, when the Single is built, not when it is subscribed. If the same Single is subscribed again after the user logs in or out, for example on a retry, it still follows the old branch. Saved state and notes then reflect a session that no longer exists. The login check should happen on each subscription.

Today buildUseCase wraps `sessionManager.isLoggedIn()` in `Single.just`, and the existing comment says so plainly. The boolean is read eagerly while the Single is being built, and only the flatMap that follows runs lazily. Everything downstream (which zip runs, and whether `applySavedState` or `applyDismissedState` marks the ads) is fixed to a value that may be stale by the time anything subscribes. A second side effect is that if `isLoggedIn` itself throws, the exception escapes buildUseCase directly instead of reaching the observer as an onError.

Take a concrete case. The Single is built while the user is logged out, the user then logs in, and the same Single is resubscribed. Under the present lines `Single.just(false)` still feeds the flatMap, so only the page and the seen ids are zipped and every ad comes back unsaved with an empty note. The user's real saved ads are ignored. Under the new lines the check runs inside `Single.defer`, so the resubscription sees `true` and zips the page with `getSavedAds()` and `getSeenAdIds()` through `applySavedState`. The reverse case also behaves correctly. A Single built while logged in and resubscribed after logout no longer asks the saved-ads source for a session that is gone.

The code points to the fix itself. Replacing `Single.just(...).flatMap(...)` with `Single.defer` moves the read to subscription time and needs no extra operator. A `Single.fromCallable(...).flatMap(...)` would also work, but defer says more directly that the whole choice of sources is lazy. With the flatMap gone I move the two zip branches into private helpers that take the next link, so buildUseCase reads as one decision. The comments explaining zip's all-or-nothing behaviour and the guest marking move with their branches. The header comment also has to say when the login state is read. The source calls (`fetchNextResults`, `getSavedAds`, `getSeenAdIds`) were already made inside the lazy flatMap, so they still run per subscription, as before. The branch results, the schedulers passed to the base class, and the constructor all stay the same, so the module that builds the use case and the presenter that calls `execute` with `AdIdParams` are unaffected.

For edge cases, an exception thrown by `isLoggedIn` now surfaces as an onError of the returned Single, because defer catches exceptions from its supplier. That matches how errors from the sources already reach the observer. `pagination.nextLink` is read inside the deferred lambda. `AdIdParams` is built fresh by the presenter for each call, so this probably makes no practical difference.

A test should build the use case with a session manager stubbed to return false, then switch the stub to true, then subscribe to the built Single. It should assert that `getSavedAds` is called and `applySavedState` marking appears. A second test should confirm that a throwing `isLoggedIn` yields an error emission rather than an exception from buildUseCase.

@@ -1,8 +1,8 @@
 /*
  * Loads a follow-up page of ad results from a next link and marks each ad's saved, note and seen
- * state. The login state picks the data sources: logged-in users get the page zipped with saved
- * ads and seen ad ids, others get it zipped with seen ids only. Both schedulers are handed to
- * SingleResultUseCase.
+ * state. The login state, read each time the result is subscribed to, picks the data sources:
+ * logged-in users get the page zipped with saved ads and seen ad ids, others get it zipped with
+ * seen ids only. Both schedulers are handed to SingleResultUseCase.
  */
 package com.welvenor.android.adio.browse.adresults;
 
@@ -37,28 +37,32 @@
 
     @Override
     protected Single<AdResultsPage> buildUseCase(AdIdParams pagination) {
-        // Single.just evaluates isLoggedIn when the use case is built, not at subscription, so a
-        // later login change does not switch the branch of an already built Single.
-        return Single.just(sessionManager.isLoggedIn()).flatMap(isLoggedIn -> {
-            if (isLoggedIn) {
-                // zip waits for all three sources and errors if any one errors; the page is
-                // emitted only after saved ads and seen ids have both arrived.
-                return Single.zip(
-                        adList.fetchNextResults(pagination.nextLink),
-                        savedAdsDataSource.getSavedAds(),
-                        seenAdsRepository.getSeenAdIds(),
-                        SavedAdsStateApplier::applySavedState
-                );
-            } else {
-                // Without a session, saved ads are not fetched, and every ad is marked unsaved
-                // with an empty note.
-                return Single.zip(
-                        adList.fetchNextResults(pagination.nextLink),
-                        seenAdsRepository.getSeenAdIds(),
-                        SavedAdsStateApplier::applyDismissedState
-                );
-            }
-        });
+        // Single.defer reads isLoggedIn on every subscription, so a retried or resubscribed
+        // Single follows the current login state instead of the one seen when it was built.
+        return Single.defer(() -> sessionManager.isLoggedIn()
+                ? fetchForLoggedInUser(pagination.nextLink)
+                : fetchForGuest(pagination.nextLink));
+    }
+
+    private Single<AdResultsPage> fetchForLoggedInUser(String nextLink) {
+        // zip waits for all three sources and errors if any one errors; the page is
+        // emitted only after saved ads and seen ids have both arrived.
+        return Single.zip(
+                adList.fetchNextResults(nextLink),
+                savedAdsDataSource.getSavedAds(),
+                seenAdsRepository.getSeenAdIds(),
+                SavedAdsStateApplier::applySavedState
+        );
+    }
+
+    private Single<AdResultsPage> fetchForGuest(String nextLink) {
+        // Without a session, saved ads are not fetched, and every ad is marked unsaved
+        // with an empty note.
+        return Single.zip(
+                adList.fetchNextResults(nextLink),
+                seenAdsRepository.getSeenAdIds(),
+                SavedAdsStateApplier::applyDismissedState
+        );
     }
 
     /**
